The A/B switch layout of the loyalty enroll offer only half replaces the check box. A later bind shows the check box again next to the switch, and it never shows or hides the switch itself. Taps on the switch are not reported to the listener. A tap on the summary toggles the box instead of the switch. Setting the box from code, as the create-profile screen does, leaves the switch showing the old state. The switch layout should behave exactly like the check-box layout, and the on-screen state should always match isEnrollChecked.

The view has two ways to show the enroll choice. The plain layout uses the check box. The A/B layout, entered through setupForLoyaltyAb, makes the switch visible and hides the box. The box stays the single source of truth, because isEnrollChecked reads only mCheckBox. The switch's checked-change handler, onSecondCheckedChanged, copies its state onto the box. That one-way link, plus the visibility flip in setupForLoyaltyAb, is all the A/B layout has. Every other part of the class still assumes the box is the visible control.

The first part that assumes this is bind(summary, showCheckBox). It sets mCheckBox to VISIBLE or GONE from showCheckBox and never looks at the switch. The create-profile screen calls setupForLoyaltyAb, then getCheckBox().setChecked(true), then bind(..., true, preselectLoyalty). The three-argument bind ends in the two-argument one, which turns the box VISIBLE again. After that the screen shows both the switch and the box. The reverse case fails as well: with showCheckBox false the box is hidden, but the switch stays visible, so the offer cannot be hidden in the A/B layout.

The second part is the link between the two controls, which only runs from the switch to the box. Any change made to the box directly never reaches the switch. That covers getCheckBox().setChecked and a tap on the box while it is wrongly visible. Take the create-profile order with preselectLoyalty false. The setChecked(true) on the box checks the box and shows the terms, while the switch stays off. The preselect bind then unchecks the box and sets the switch to false, so in that order the two agree by luck. But if a caller checks the box after bind, as the screen already does once before it, isEnrollChecked returns true while the visible switch reads off.

The third part is tap handling. The box has a click listener at index 2 that forwards onLoyaltyCheckBoxClick, but the switch has none, so the listener never hears about switch taps. onFourthClick makes a summary tap act on mCheckBox only if the box is visible. In a correct A/B screen the box is hidden, so the summary does nothing. In today's broken screen, where bind re-shows the box, a summary tap toggles the box and leaves the switch behind.

My plan is to make the A/B layout a mode the view remembers, instead of a one-time visibility flip. I add a boolean mLoyaltyAb, set by setupForLoyaltyAb. I also add a boolean mShowControl that holds the showCheckBox value of the latest bind. A small private helper, getEnrollControl, returns the switch in A/B mode and the box otherwise. The summary tap uses it. With that in place, bind can show exactly one control. The box is visible only when showCheckBox is true and the mode is not A/B. The switch is visible only when showCheckBox is true and the mode is A/B.

I considered another way: let setupForLoyaltyAb hide the box and have bind leave box visibility alone once the switch is up. That would need the same remembered flag, and it would still give no way to hide the switch when showCheckBox is false. Asking one question, which control is in use, keeps both bind and onFourthClick short. I keep the box as the store behind isEnrollChecked. The header comment already promises that, and the create-profile screen relies on isEnrollChecked and getCheckBox staying meaningful.

Making the link two-way is simple. onFirstCheckedChanged, the box's handler, now also copies the new state onto the switch when the two differ. onSecondCheckedChanged gets the same guard before copying onto the box. A CompoundButton only notifies its listener when setChecked really changes the state, so the chain already ends after one bounce. The explicit comparisons make that clear when reading the code and cost nothing.

Switch taps need to reach the listener without changing the index scheme of LoyaltyEnrollClickListener, which belongs to another class. I register a second LoyaltyEnrollClickListener with index 2 on mAbSwitch. That routes switch taps through onThirdClick to onLoyaltyCheckBoxClick, the same callback box taps produce. From the listener's point of view the switch is the box, which is what the A/B layout means. The constructor comment that lists the indexes must now say that index 2 serves both controls.

The terms link needs care. Today bind shows it only when the box is both shown and checked. onFirstCheckedChanged, however, shows it whenever the box becomes checked, even if bind hid the control. With mShowControl, both places use one rule: the link shows only when the control in use is shown and the enroll state is checked. I keep mShowControl true until the first bind. That way a checked change before any bind still shows the link, as it does now, and a view that is never bound behaves as before. In the checked handler I use the isChecked argument, not a fresh read, since that is the state being reported.

setupForLoyaltyAb itself changes in two ways. It sets the switch to the box's current state, so a box checked before the mode switch is not shown as an unchecked switch. It also shows the switch only if mShowControl allows it. Before any bind that is still true, so the switch appears at once as it does today. The box is still hidden unconditionally. The comment about the hidden box holding the state stays accurate.

Here is the create-profile sequence with preselectLoyalty true under the new lines. setupForLoyaltyAb sets the mode and leaves the switch visible. getCheckBox().setChecked(true) checks the box, shows the terms and moves the switch on. The preselect bind changes nothing in the checked state. The two-argument bind then leaves the box GONE, the switch VISIBLE and the terms visible. Today the same sequence ends with the box and the switch both visible. Now take a plain checkout screen that calls bind(number, false) and later checks the box from code. Today the terms link appears under a hidden box. With the new lines it stays GONE, matching what bind already promises.

Callers will notice three things. Switch taps now reach onLoyaltyCheckBoxClick. A summary tap in A/B mode toggles the switch, which also fires that callback through performClick. The box never reappears next to the switch. The plain layout changes in two details: a terms link under a hidden box now stays hidden, and the two-argument bind now also sets the switch to GONE. The layout probably hides the switch already, since setupForLoyaltyAb has to make it visible, so this should not be noticeable. It is still worth checking.

Besides the constructor, the two-argument bind and setupForLoyaltyAb, the change touches the header comment and a new getCheckBox Javadoc. The header comment must describe the two-way link. The getCheckBox Javadoc notes that checking the box in A/B mode moves the switch. onFourthClick's comment is updated to describe the control in use. The three-argument bind stays as it is. It still checks both controls, and its comment is still true.

A test should pin down several things. After setupForLoyaltyAb and bind(summary, true, false), the box is GONE and the switch is VISIBLE. Calling getCheckBox().setChecked(true) then checks the switch and shows the terms. After bind(summary, false) in A/B mode, neither control shows and the terms stay hidden even when the box is checked. A summary tap in A/B mode flips isEnrollChecked and reports onLoyaltyCheckBoxClick once. Performing a click on the switch reports that callback too. In the plain layout, a summary tap still toggles the box and nothing else changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the enroll offer's views and keeps the terms link in step with the enroll box. The bind
- * overloads set the texts, the box's visibility and, optionally, its starting state. The static
- * handlers receive the view explicitly and either forward a tap to the EventListener or change the
- * terms link and the box. isEnrollChecked always reads the check box, so in the A/B layout the
- * switch's state has to be copied onto the box for that answer to be right.
+ * Holds the enroll offer's views and keeps the terms link in step with the enroll state. The bind
+ * overloads set the texts, the visibility of the control in use and, optionally, its starting
+ * state. The static handlers receive the view explicitly and either forward a tap to the
+ * EventListener or change the terms link and the controls. isEnrollChecked always reads the check
+ * box; in the A/B layout the switch and the box copy each other's state, so that answer is right
+ * whichever of them is changed.
  */
 package com.bralenor.views;
 
@@ -37,6 +38,16 @@
     private final CompoundButton mAbSwitch;
     private final View mTerms;
     /**
+     * Whether setupForLoyaltyAb has put the switch in the box's place. From then on bind shows or
+     * hides the switch and keeps the box hidden, and a tap on the summary acts on the switch.
+     */
+    private boolean mLoyaltyAb;
+    /**
+     * The showCheckBox value of the latest bind. It starts true so that, before any bind, the terms
+     * link follows the checked state as it always has.
+     */
+    private boolean mShowControl = true;
+    /**
      * May stay null; each forwarding handler checks it first, so taps before setEventListener are
      * dropped.
      */
@@ -51,11 +62,13 @@
         mCheckBox = findViewById(R.id.loyalty_enroll_cb);
         mAbSwitch = findViewById(R.id.loyalty_enroll_sw_ab);
         mTerms = findViewById(R.id.loyalty_enroll_tv_terms);
-        // The click listeners get indexes 0 for info, 1 for terms, 2 for the check box and 3 for
-        // the summary; the checked-change listeners get 0 for the box and 1 for the switch.
+        // The click listeners get indexes 0 for info, 1 for terms, 2 for the check box and the
+        // switch, and 3 for the summary; the checked-change listeners get 0 for the box and 1 for
+        // the switch. A tap on the switch is reported to the EventListener as a tap on the box.
         findViewById(R.id.loyalty_enroll_iv_info).setOnClickListener(new LoyaltyEnrollClickListener(this, 0));
         mTerms.setOnClickListener(new LoyaltyEnrollClickListener(this, 1));
         mCheckBox.setOnClickListener(new LoyaltyEnrollClickListener(this, 2));
+        mAbSwitch.setOnClickListener(new LoyaltyEnrollClickListener(this, 2));
         mSummary.setOnClickListener(new LoyaltyEnrollClickListener(this, 3));
         mCheckBox.setOnCheckedChangeListener(new LoyaltyEnrollCheckedListener(this, 0));
         mAbSwitch.setOnCheckedChangeListener(new LoyaltyEnrollCheckedListener(this, 1));
@@ -63,8 +76,12 @@
 
     public void bind(String summary, boolean showCheckBox) {
         mSummary.setText(summary);
-        mCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // The terms link shows only when the box is both shown and checked; for example,
+        mShowControl = showCheckBox;
+        // Only the control in use is shown: the switch in the A/B layout, the box otherwise. The
+        // other one stays hidden, so the two never appear together.
+        mCheckBox.setVisibility(showCheckBox && !mLoyaltyAb ? View.VISIBLE : View.GONE);
+        mAbSwitch.setVisibility(showCheckBox && mLoyaltyAb ? View.VISIBLE : View.GONE);
+        // The terms link shows only when the control is both shown and checked; for example,
         // showCheckBox false hides the link even when the box is checked.
         mTerms.setVisibility(showCheckBox && mCheckBox.isChecked() ? View.VISIBLE : View.GONE);
     }
@@ -88,8 +105,13 @@
      * The A/B layout: a switch stands for the check box, which it keeps in step.
      */
     public void setupForLoyaltyAb() {
+        mLoyaltyAb = true;
+        // The switch starts from the box's state, so a box checked before this call is not shown
+        // as an unchecked switch.
+        mAbSwitch.setChecked(mCheckBox.isChecked());
+        // The switch is shown unless the latest bind hid the control; later binds keep it so.
+        mAbSwitch.setVisibility(mShowControl ? View.VISIBLE : View.GONE);
         // The check box is hidden but still holds the enroll state that isEnrollChecked returns.
-        mAbSwitch.setVisibility(View.VISIBLE);
         mCheckBox.setVisibility(View.GONE);
     }
 
@@ -97,12 +119,24 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * The box that holds the enroll state. In the A/B layout it stays hidden, but checking it still
+     * moves the switch and the terms link with it.
+     */
     public CheckBox getCheckBox() {
         return mCheckBox;
     }
 
     public boolean isEnrollChecked() {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * The control the user sees for the enroll state: the switch in the A/B layout, the box
+     * otherwise.
+     */
+    private CompoundButton getEnrollControl() {
+        return mLoyaltyAb ? mAbSwitch : mCheckBox;
     }
 
     public static void onFirstClick(LoyaltyEnrollView view, View clicked) {
@@ -128,20 +162,31 @@
      * A tap on the summary works as a tap on the check box.
      */
     public static void onFourthClick(LoyaltyEnrollView view, View clicked) {
-        // A hidden box ignores taps on the summary; performClick toggles the box and runs its
-        // click listener, as a real tap would.
-        if (view.mCheckBox.getVisibility() == View.VISIBLE) {
-            view.mCheckBox.performClick();
+        // The tap goes to the control in use, the switch in the A/B layout. A hidden control
+        // ignores taps on the summary; performClick toggles it and runs its click listener, as a
+        // real tap would.
+        CompoundButton control = view.getEnrollControl();
+        if (control.getVisibility() == View.VISIBLE) {
+            control.performClick();
         }
     }
 
     public static void onFirstCheckedChanged(LoyaltyEnrollView view, CompoundButton button, boolean isChecked) {
-        // The terms link is shown exactly while the given state is checked.
-        view.mTerms.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // The terms link is shown exactly while the given state is checked and the latest bind
+        // shows the control.
+        view.mTerms.setVisibility(view.mShowControl && isChecked ? View.VISIBLE : View.GONE);
+        // Copies the given state onto the switch, so a box changed from code or by a tap is
+        // reflected in the A/B layout. The comparison stops the copy from bouncing back.
+        if (view.mAbSwitch.isChecked() != isChecked) {
+            view.mAbSwitch.setChecked(isChecked);
+        }
     }
 
     public static void onSecondCheckedChanged(LoyaltyEnrollView view, CompoundButton button, boolean isChecked) {
-        // Copies the given state onto the check box, which isEnrollChecked reads.
-        view.mCheckBox.setChecked(isChecked);
+        // Copies the given state onto the check box, which isEnrollChecked reads. The comparison
+        // stops the copy from bouncing back through the box's own handler.
+        if (view.mCheckBox.isChecked() != isChecked) {
+            view.mCheckBox.setChecked(isChecked);
+        }
     }
 }
